The mute setting of the video ad player does not stick. Calling mute before the player has been created does nothing, so the ad starts with sound. When the surface is destroyed and the player is rebuilt, for example after the app goes to the background, the new player plays at full volume even though the user muted it.

Repeated mute or unmute calls also send the mute or unmute tracking event again each time. The volume choice should hold across player rebuilds, and callers should be able to read it. Tracking should report only real changes.

Today mute() and unmute() act only on the current mediaPlayer. Each one, when a player exists, sets the volume and fires the matching tracking key through UrlRequester if adSession is non-null. Neither one stores anything. If mediaPlayer is null, the call is simply lost.

That matters because the player is rebuilt often. reset() stops and releases mediaPlayer and sets it to null. onSurfaceTextureDestroyed calls reset(), and onSurfaceTextureAvailable then runs prepareMediaPlayer again, which builds a new MediaPlayer. A fresh MediaPlayer starts at full volume, and prepareMediaPlayer never touches the volume. A muted ad therefore comes back audible after a background round trip, while the host UI probably still shows it as muted.

The first case is mute() called while mediaPlayer is null. This happens in the window before any surface texture exists, or right after stopPlayback(). Today that call has no effect at all. The second case is mute() called twice while playing. Today the volume is set to 0 twice and the mute event is sent twice. That over-reports to the ad's trackers, which count state changes, not calls.

I want one piece of state that records the user's volume choice, kept on the view and not on the player. The rest of the class already works this way for position. playData.position survives reset() so that tryPlay can seek back to the saved point, and the volume choice should survive in the same way. I will add a public boolean field, muted, in the file's style of public fields, plus an isMuted() reader so the host can draw its mute button from the view's own state.

prepareMediaPlayer is the right place to reapply the choice. It is the single spot where every new player is configured, right after setSurface and setAudioStreamType inside the existing try block. Putting the call there means the constructor path, the first available callback, and later available callbacks all get it without extra calls. setVolume is legal on an idle player, and any IllegalStateException still goes through the catch that already reports to onErrorListener. I thought about applying the volume in onPrepared or tryPlay instead. tryPlay runs many times per player, though, and the volume only needs to be set once, when the player is created.

mute() and unmute() now record the choice before checking for a player. They keep calling setVolume whenever a player exists, so behaviour for a live player is the same. The tracking event is the one thing that becomes conditional: mute fires only when muted was false before the call, and unmute fires only when it was true. Events still go out only while a player exists, as today.

I considered firing the mute event when a queued mute is applied in prepareMediaPlayer. I decided against it, because today a mute without a player sends nothing, and a rebuild is not a user action. One consequence follows. If mute() is called before the player exists and unmute() is called after, only the unmute event goes out. That is honest, since the player really did start muted and the sound really did come back.

Two examples show the change. Suppose the sequence is mute() while playing, then surface destroyed, then surface available again. Today the new player plays at volume 1, with one mute event sent. With the change, the new player is set to volume 0 in prepareMediaPlayer and still only one mute event is sent. Now take mute(), mute(), unmute(), unmute(), all while playing. Today that sends two mute events and two unmute events. With the change it sends one of each, and the volumes end at 1 either way.

The comment in reset() says playData.position is left untouched so playback resumes from the saved point. I will extend it to say that muted is also kept, so the statement stays accurate about what survives. release() goes through reset() and does not touch muted, so a view reused after release keeps its choice too. That seems right for a view-level preference. The field defaults to false, so nothing changes for callers that never mute. I should still check whether VideoPlayerView already declares an isMuted. If it does, the new method simply overrides it with the same signature.

A test should pin down several behaviours. First, after mute() with no player, the next prepareMediaPlayer leaves the player at zero volume and isMuted() returns true. Second, after mute(), a reset() followed by prepareMediaPlayer gives a muted player again. Third, two mute() calls on a live player send the mute key once, and a following unmute() sends the unmute key once. Finally, unmute() on a never-muted live player sets volume 1 and sends no unmute key.

@@ -48,6 +48,11 @@
      * it and resume sets it again.
      */
     public boolean playWhenReady = true;
+    /**
+     * Volume choice made through mute and unmute. It outlives reset, so every new player is
+     * created with the same volume, and it can be set before any player exists.
+     */
+    public boolean muted;
     public VideoTextureView textureView;
     /**
      * First texture the view reported; onSurfaceTextureDestroyed returns false, so it outlives the
@@ -170,6 +175,10 @@
             }
             mediaPlayer.setSurface(surface);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A fresh player starts at full volume, so a mute chosen earlier is applied again.
+            if (muted) {
+                mediaPlayer.setVolume(0, 0);
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
             if (onErrorListener != null) {
@@ -302,8 +311,8 @@
             surface.release();
             surface = null;
         }
-        // Back to 0 so a new player gets its data source set again; playData.position is
-        // untouched, so playback resumes from the saved point.
+        // Back to 0 so a new player gets its data source set again; playData.position and muted
+        // are untouched, so playback resumes from the saved point at the chosen volume.
         playState = 0;
     }
 
@@ -325,10 +334,14 @@
     }
 
     public void unmute() {
+        // The choice is kept even without a player, so the next player starts audible.
+        boolean wasMuted = muted;
+        muted = false;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(1, 1);
 
-            if (adSession != null) {
+            // The unmute event fires only when the sound actually comes back.
+            if (adSession != null && wasMuted) {
                 UrlRequester.preloadUrlsForKey(adSession.getEventTrackers(), TrackingEvent.unmute);
             }
         }
@@ -355,13 +368,24 @@
 
     @Override
     public void mute() {
+        // The choice is kept even without a player, so prepareMediaPlayer applies it later.
+        boolean wasMuted = muted;
+        muted = true;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(0, 0);
 
-            if (adSession != null) {
+            // A repeated mute sends no second event.
+            if (adSession != null && !wasMuted) {
                 UrlRequester.preloadUrlsForKey(adSession.getEventTrackers(), TrackingEvent.mute);
             }
         }
+    }
+
+    /**
+     * Reports the volume choice, which holds whether or not a player exists right now.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
